Walking the queue through the enumeration from elements() goes wrong when elements are popped or flushed during the walk. Elements still waiting get skipped, the walk can end early, and nextElement() can throw right after hasMoreElements() returned true.

A walk should deliver every element that is still queued when the walk reaches it, once and in order, whatever is removed from the front meanwhile. An element announced by hasMoreElements() must be delivered by the next nextElement() call, even if it is popped in between. Elements pushed during the walk should still appear. Pushing, popping and flushing keep their present results.

The elements() method takes the lock on m_elements, asks the Vector for its own enumeration and returns it. The comment there already admits the weakness: the enumeration is a live view, and the lock is released on return. Everything the caller does with the enumeration afterwards happens while other threads are free to pop and flush.

The deeper cause is not only the missing lock but how the position is kept. The Vector's enumeration remembers a plain index, while pop() removes index 0 and so moves every remaining element down by one. After one pop, the remembered index points one element too far. This happens even in a single thread that pops while it walks, so more locking alone would not cure it.

Take a queue holding A, B and C. A walker reads A, so its index is 1, and then A is popped, leaving B and C. Today the next read takes index 1 of what is left, which is C, and B is never delivered although it is still waiting. If both A and B are popped after the first read, only C remains at index 0, index 1 is past the end, and the walk finishes without C.

There is a second failure between the two enumeration calls. With one element left, hasMoreElements() answers true, another thread pops that element, and nextElement() then finds nothing and throws NoSuchElementException. A caller who follows the usual loop exactly can still get that exception, and can do nothing sensible to prevent it, because the lock object is a private field.

The most obvious remedy is to copy the Vector and enumerate the copy. That is short and safe, but it changes what the method means: elements pushed after the call would no longer turn up, and elements popped long before the walk reaches them would still be delivered. It also copies the whole backlog for each walk. I prefer to keep the live view and repair the position, so that code relying on seeing late arrivals keeps working.

For that I need a position that does not move when the front is removed. I keep a running count, m_removedCount, of all elements that have ever left the front of the queue. An element's place in the overall sequence is then its current index plus that count, and this sum stays constant for as long as the element is queued. The enumeration stores such a place, and turns it back into an index by subtracting the count at the moment of reading.

With A, B and C again, the walk starts at place 0 and reads A, moving to place 1. Popping A makes the count 1, so the next index is 1 minus 1, which is 0, and B is delivered, then C. If A and B are both popped after the first read, the count is 2 and the stored place 1 lies behind it. The enumeration moves forward to 2, reads index 0 and delivers C. Popped elements that the walk has not reached are passed over, which is right for a live view.

Flushing has to keep the count too, and it must add the size before the Vector is emptied, or it would add zero. Suppose the walker has read A and B from three elements, the queue is flushed, and D is pushed. Today the index is 2 while the size is 1, so D is missed. With the count at 3, the stored place 2 moves up to 3, the index becomes 0, and D is delivered. Both removals already run inside a block locked on m_elements, so the count changes together with the contents.

To close the gap between the two calls, hasMoreElements() fetches the element and holds it until nextElement() hands it out. A separate boolean records that something is held, because the queue accepts null elements and a null reference cannot serve as the marker. Asking hasMoreElements() twice in a row does not advance the walk, since the second call finds the held element. The price is that an element popped just after it was announced is still delivered, which I consider far better than an exception in a correct loop, and I state it in the comment.

Each enumeration call takes the same lock as the queue operations, so the count, the size and the element are read from one state. The push() method needs no change, since Vector.addElement locks the same object and adding at the end moves nothing. The lock is reentrant, so nextElement() can call hasMoreElements() while holding it. One enumeration shared by several walkers still has the usual problem that one may consume what another was promised; that is a matter for those callers.

The count is a long, so a queue that lives for years will not overflow it in practice, and the difference cast to int stays small: it can be at most the number of elements already passed and still queued. An exhausted enumeration still throws NoSuchElementException, and it becomes usable again if something is pushed later, as the present index comparison also allows. The explicit throw needs its own import. Users such as LxProxyAgent, which pushes, pops and flushes its trap list, get the same results from those calls.

Tests can be single-threaded, because the faults depend on order and not on timing. They should pin down a pop after the first read, two pops after the first read, and a pop between hasMoreElements() and nextElement() on the last element. A flush followed by a push in mid-walk, a push during the walk, a queued null, and repeated hasMoreElements() calls belong there too. An untouched queue must still be walked in full and in order, ending with the exception when read past the end.

@@ -1,6 +1,7 @@
 package com.alvibex.dpg.utility;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 //==================================================================================================
@@ -14,12 +15,20 @@
 	 */
 	private Vector m_elements;
 
+	/**
+	 * Number of elements that have left the front of the queue so far, by pop or by flush. The
+	 * index of an element plus this count stays constant while the element is queued. Guarded by
+	 * the lock on m_elements.
+	 */
+	private long m_removedCount;
+
 	//-------------------------------------------------------------------------------------------------
 	// CONSTRUCTOR
 	//-------------------------------------------------------------------------------------------------
 	public LxQueue()
 	{
 		m_elements = new Vector();
+		m_removedCount = 0;
 	}
 	
 	//-------------------------------------------------------------------------------------------------
@@ -46,6 +55,8 @@
 				// element. Removing index 0 shifts every remaining element down.
 				o = m_elements.elementAt(0);
 				m_elements.removeElementAt(0);
+				// Lets running enumerations correct their position for the shift.
+				m_removedCount++;
 			}
 			return o;
 		}
@@ -59,6 +70,8 @@
 	{
 		synchronized (m_elements)
 		{
+			// Must be counted before the vector is emptied.
+			m_removedCount += m_elements.size();
 			m_elements.removeAllElements();
 		}
 	}
@@ -94,9 +107,66 @@
 	{
 		synchronized (m_elements)
 		{
-			// The returned enumeration is a live view of the vector. The lock is released on
-			// return, so walking the enumeration is not covered by it.
-			return m_elements.elements();
+			// The returned enumeration is a live view of the queue. The lock is released on
+			// return, so the enumeration takes it again for each of its own calls.
+			return new QueueEnumeration();
+		}
+	}
+
+	//-------------------------------------------------------------------------------------------------
+	// QueueEnumeration - walks the queue from front to end while elements may be pushed, popped or
+	// flushed. Elements removed before the walk reaches them are passed over, all others are
+	// delivered once. An element announced by hasMoreElements() is delivered by the following
+	// nextElement(), even if it is removed from the queue in between.
+	//-------------------------------------------------------------------------------------------------
+	private class QueueEnumeration implements Enumeration
+	{
+		// Place of the next element to fetch, counted like index + m_removedCount
+		private long m_position;
+		private Object m_next;
+		// Needed besides m_next because null can be a queued element
+		private boolean m_fetched;
+
+		// Must be called with the lock on m_elements held
+		QueueEnumeration()
+		{
+			m_position = m_removedCount;
+			m_next = null;
+			m_fetched = false;
+		}
+
+		public boolean hasMoreElements()
+		{
+			synchronized (m_elements)
+			{
+				if (!m_fetched)
+				{
+					// The elements up to m_removedCount are gone, go on with the current front.
+					if (m_position < m_removedCount)
+						m_position = m_removedCount;
+					int index = (int)(m_position - m_removedCount);
+					if (index < m_elements.size())
+					{
+						m_next = m_elements.elementAt(index);
+						m_fetched = true;
+						m_position++;
+					}
+				}
+				return m_fetched;
+			}
+		}
+
+		public Object nextElement()
+		{
+			synchronized (m_elements)
+			{
+				if (!hasMoreElements())
+					throw new NoSuchElementException("Vector Enumeration");
+				Object o = m_next;
+				m_next = null;
+				m_fetched = false;
+				return o;
+			}
 		}
 	}
 
